Mp4Timestamp accepts any timescale, including zero and negative values, from both its public constructor and its Parcel constructor. A timescale counts ticks per second, so such values are never meaningful. Today a timestamp with timescale 0 is built and handed on without complaint, and the failure only shows up later as a division by zero or a negative duration wherever ticks are turned into seconds. A non-positive timescale should be rejected when the object is created, including when it is rebuilt from a parcel, so the mistake surfaces where it happens. The class documentation should say so.

The class holds three longs. The third, timescale, is the number of ticks per second that the other MP4 time values are measured in. The public constructor copies its three arguments straight into the final fields. The Parcel constructor reads three longs in the order writeToParcel writes them and does the same. Neither one looks at the values, so new Mp4Timestamp(3600, 3600, 0) and new Mp4Timestamp(3600, 3600, -1) both succeed. Their toString gives "Mp4Timestamp: creation time=3600, modification time=3600, timescale=0" as if that were a normal result.

Any code that uses this object for its purpose has to divide by timescale at some point to get seconds. With 0, long division throws ArithmeticException far from where the bad value came in. With a negative value it quietly produces negative durations. The class is immutable and exists only to carry these values, so construction is the one point where a bad timescale can be caught before it spreads. The existing javadoc on the Parcel constructor even admits that swapped reads go through "with no error". That is the same gap seen from the parcel side.

I intend to add one private static helper, requirePositiveTimescale, that returns its argument when it is greater than zero and otherwise throws IllegalArgumentException with the message "Mp4Timestamp timescale must be positive, was " followed by the value. Because it returns the value, both constructors can keep assigning the final field in a single expression: this.timescale = requirePositiveTimescale(timescale) and this.timescale = requirePositiveTimescale(parcel.readLong()). The read order in the Parcel constructor stays creation, modification, timescale, so the parcel layout is untouched and writeToParcel needs no code change.

I considered clamping a bad timescale to some default instead of throwing. That would invent data, and the resulting timestamp would compare unequal to what the caller meant without telling anyone, so an exception is the honest choice. I also considered checking creationTime and modificationTime. I am leaving them alone on purpose. Zero is a common "unset" value in MP4 headers, and the 64-bit variants are unsigned, so a legitimately large value may show up as negative in a Java long. Rejecting either would break valid input. Only timescale has a clear domain rule: it is strictly positive.

For the Parcel constructor, throwing from createFromParcel on a corrupt parcel is acceptable. Every object this class writes has already passed the same check, so a round trip can never trip it. If the exception ever fires, the parcel was not written by writeToParcel, or the read order was changed on one side only. I want to update the Parcel constructor's javadoc so it no longer claims swapped values always pass silently. They still do unless the value landing in timescale is not positive. I also want a line on writeToParcel saying the written timescale is always positive.

The class header comment describes the invariants of the type, so it should also state that the timescale must be positive and that both constructors throw otherwise. The public constructor gets a short javadoc with an @throws clause, since this is now part of its contract. equals, hashCode, toString and describeContents need no change. For any object that can still be constructed they behave exactly as before. The hashCode comment's arithmetic, 527*31*31 = 506447 when all three hashes are zero, is still correct, although that exact case can no longer arise when timescale is zero.

For examples, take new Mp4Timestamp(0, 0, 90000). It builds today and will still build, with the same fields, the same equals result and the same hash. Now take new Mp4Timestamp(3600, 3600, 0). Today it builds and fails later, wherever someone divides by it. After the change the constructor throws IllegalArgumentException("Mp4Timestamp timescale must be positive, was 0"). A parcel holding 5, 6, -1 currently yields a timestamp with timescale -1. After the change it throws with "... was -1". A parcel holding 5, 6, 1000 yields the same object as before.

The edge cases are the boundaries. 1 is the smallest accepted value and 0 the largest rejected one. Long.MAX_VALUE is accepted, and Long.MIN_VALUE is rejected by the same <= 0 comparison without any overflow concern, because nothing is negated. Callers probably build these objects from parsed movie headers, whose timescale is a positive 32-bit field that fits comfortably in a long, so well-formed input is unaffected. Any caller that currently passes 0 as a placeholder will now get an exception, and that is the intended difference.

A test should pin down several things: the constructor rejects 0, -1 and Long.MIN_VALUE with IllegalArgumentException; it accepts 1 and Long.MAX_VALUE and keeps all three values; a writeToParcel and CREATOR round trip returns an equal object; and a parcel whose third long is 0 makes createFromParcel throw, while the first two longs are still consumed in order.

@@ -1,7 +1,8 @@
 /*
  * Immutable triple of creation time, modification time and timescale that can be parcelled. The
  * Parcel constructor reads the three longs in the order writeToParcel writes them, so the two must
- * change together; equals and hashCode use all three values.
+ * change together; equals and hashCode use all three values. The timescale counts ticks per second and
+ * must be positive: both constructors throw IllegalArgumentException for zero or a negative value.
  */
 package unnamed;
 
@@ -14,20 +15,39 @@
     public final long modificationTime;
     public final long timescale;
 
+    /**
+     * Creates a timestamp; {@code timescale} is the number of ticks per second and must be
+     * positive.
+     *
+     * @throws IllegalArgumentException if {@code timescale} is zero or negative
+     */
     public Mp4Timestamp(long creationTime, long modificationTime, long timescale) {
         this.creationTime = creationTime;
         this.modificationTime = modificationTime;
-        this.timescale = timescale;
+        this.timescale = requirePositiveTimescale(timescale);
     }
 
     /**
-     * Reads creation, modification, then timescale, matching writeToParcel; reordering one side
-     * swaps values with no error.
+     * Reads creation, modification, then timescale, matching writeToParcel. Reordering one side
+     * swaps values silently unless the value that lands in timescale is not positive, in which
+     * case the same IllegalArgumentException as the other constructor is thrown.
      */
     public Mp4Timestamp(Parcel parcel) {
         this.creationTime = parcel.readLong();
         this.modificationTime = parcel.readLong();
-        this.timescale = parcel.readLong();
+        this.timescale = requirePositiveTimescale(parcel.readLong());
+    }
+
+    /**
+     * Returns {@code timescale} unchanged if it is positive. A timescale counts ticks per second,
+     * so zero would make every tick-to-seconds conversion divide by zero and a negative value would
+     * turn durations negative.
+     */
+    private static long requirePositiveTimescale(long timescale) {
+        if (timescale <= 0) {
+            throw new IllegalArgumentException("Mp4Timestamp timescale must be positive, was " + timescale);
+        }
+        return timescale;
     }
 
     @Override
@@ -73,7 +93,9 @@
     }
 
     /**
-     * Writes the three values as longs with no flags, in the Parcel constructor's read order.
+     * Writes the three values as longs with no flags, in the Parcel constructor's read order. The
+     * timescale written is always positive, since both constructors enforce it, so a round trip
+     * never trips the Parcel constructor's check.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
